The locker tests that expect a refusal stop at the exception, or at its message. A second close of a visit, a rent receipt for a locker that is not hired, and access to a locker with expired rent could each throw after changing stored data, and the tests would not say so. Extend those three cases so that each also proves the refused call left the bank's records as they were: the recorded leaving time, the rent and cash entries, and the hire row. A refusal that half posts is worse than none.

Three tests here include a refusal, and two of them treat the exception as the whole outcome. The second close at 11:10 AM is wrapped in assertThrows and the test finishes there. The receipt for the locker that is not hired is wrapped the same way inside the loop. The expired-rent lookup goes one step further and checks that the message contains "Rent Expired", but it too stops at the exception object. Only the receipt test looks at any rows after the refusal, and it does so only through a join.

That matters because throwing and leaving the data alone are two separate promises. A method can write a row, find a problem afterwards and throw, and whether the write survives then depends on how the transaction ends. The comment above the second close already states the stronger promise, that it must throw "rather than overwrite it", but assertThrows can only confirm the first half of that sentence.

Take the visit. It is closed at 11:05 AM and the second attempt carries 11:10 AM. If the controller stored the new time and then threw without undoing it, the present test would pass. With the stored value read again after the refusal, the expected text is "2026-12-17 11:05:00 OFFICER2" and that faulty controller would give "2026-12-17 11:10:00 OFFICER2", so the test fails. Both attempts name OFFICER2, so the time is the part that can reveal an overwrite; the officer is there to keep the same text form as the earlier assertion.

The receipt case has a subtler gap. The read after the loop pairs each rent transaction with its hire row, as its comment says. The refused locker, 63, has no hire row, so a stray rent transaction for it would most likely fall out of that join and never reach the compared string. I therefore want a read of LOCKERRENTTXN on its own. With a leftover row for 63 the joined text would still list only 61 and 62, while the direct read would give "61, 62, 63" against an expected "61, 62". I put it right after the loop, ahead of the joined read, which keeps its own job of checking amounts and dates.

A cash receipt also writes a batch header and batch lines, so I check those tables as well, expecting batches "601, 602" in both. Lines can be several per batch, hence the distinct list there. I also read the hire register, because a refusal for a missing hire must not end up creating one. I leave the sequence number out on purpose: a number drawn by a failed receipt may legitimately be lost, and demanding no gap would pin a rule that nothing here states. That the header uses the same batch number as the rent transaction is probably so, and should be confirmed when the test first runs.

For the expired locker the check is small: the row for bank 'XC2' must still read "A 2019-01-01", that is, active and paid till the old date. The method is a lookup, so I expect it to write nothing. The assertion guards against a later change that marks the locker or moves the paid-till date as a side effect of refusing access.

The reads all have the same shape, so I add one private helper that runs a query through DataCtlr and returns the first column of the first row. It asserts that a row exists, with the query as the failure text. I considered folding the existing reads into it too, but that would touch working assertions for no gain in coverage. The new queries gather rows with GROUP_CONCAT, so an extra row shows up in the text, and an empty table gives null, which fails the comparison as well.

Nothing existing is loosened: the three refusal assertions stay as they are and the new reads come after them. The visit test's Javadoc speaks only of the second close failing, so I extend it to cover the kept leaving time. If one of the new checks fails on the first run, the likely reading is that the controller does not undo its work when it refuses, which is exactly what these cases should expose, and the remedy would belong there and not in a softer expectation.

@@ -26,8 +26,18 @@
 class LockerAttendenceJobsTest {
 
 	/**
+	 * Gives the first column of the first row of a query as text. The refusal checks use it to look
+	 * at the stored rows again after a call has failed.
+	 */
+	private static String stored(String query) throws Exception {
+		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet(query);
+		assertTrue(rs.next(), query);
+		return rs.getString(1);
+	}
+
+	/**
 	 * Opens a visit and closes it once with the leaving officer and time, then expects a second
-	 * close of the same visit to fail.
+	 * close of the same visit to fail and to leave the recorded leaving time as it was.
 	 */
 	@Test
 	void visitRecordedOnArrivalAndClosedOnceOnLeaving() throws Exception {
@@ -61,6 +71,10 @@
 		// The visit already has a leaving time, so a second close at 11:10 AM must throw rather
 		// than overwrite it.
 		assertThrows(Exception.class, () -> register.upadteLckAtndncRgstr("QE", "QE", "OFFICER2", "S", 12, "17-Dec-2026", "11:10 AM"));
+		// The refused close leaves nothing behind: still one visit, and it still ends at 11:05 AM
+		// and not at 11:10 AM.
+		assertEquals("2026-12-17 11:05:00 OFFICER2",
+				stored("SELECT GROUP_CONCAT(CONCAT(LEAVINGTIME, ' ', OFFICERIDLEAVING)) FROM LCKATNDNCRGSTR WHERE BANK = 'QE'"));
 	}
 
 	/** Locker rent received in cash for two hired lockers (LOCKERRENTTXN with the locker's branch and the remark), a locker not hired refused; bank 'W6'. */
@@ -122,6 +136,18 @@
 			else
 				assertThrows(Exception.class, () -> rent.addLockRentRecTrans(receipt));
 		}
+		// The refused receipt for locker 63 leaves nothing behind. The rent transactions are read
+		// on their own here, because the join below would drop one that has no hire row.
+		assertEquals("61, 62",
+				stored("SELECT GROUP_CONCAT(LOCKERNO ORDER BY LOCKERNO SEPARATOR ', ') FROM LOCKERRENTTXN WHERE BANK = 'W6'"));
+		// No cash batch beyond those of lockers 61 and 62, neither a header nor any line.
+		assertEquals("601, 602",
+				stored("SELECT GROUP_CONCAT(BATCHNO ORDER BY BATCHNO SEPARATOR ', ') FROM CASHTXNBATCHHDR WHERE BANK = 'W6'"));
+		assertEquals("601, 602",
+				stored("SELECT GROUP_CONCAT(DISTINCT BATCHNO ORDER BY BATCHNO SEPARATOR ', ') FROM CASHTXNBATCHLINE WHERE BANK = 'W6'"));
+		// Nor does the refusal hire the locker on the way.
+		assertEquals("61, 62",
+				stored("SELECT GROUP_CONCAT(LOCKERNO ORDER BY LOCKERNO SEPARATOR ', ') FROM LCKHIREREGISTER WHERE BANK = 'W6'"));
 		// The join pairs each rent transaction with its hire row so one string shows the batch,
 		// rounded amount, locker branch, remark and the new paid-till date.
 		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet("SELECT GROUP_CONCAT(CONCAT(T.LOCKERNO, ' ', T.BATCHNO, ' ', ROUND(T.TXNAMOUNT), ' ', T.LOCKERBRANCH, ' ', T.REMARKS, ' ',"
@@ -207,5 +233,9 @@
 		// a null message into "null" so the check fails instead of throwing.
 		Exception refused = assertThrows(Exception.class, () -> register.getLckHireRegisterDetails("XC2", "XC2", "M", 72));
 		assertTrue(String.valueOf(refused.getMessage()).contains("Rent Expired"), refused.getMessage());
+		// Refusing access is only a lookup: the hire row keeps its status and its paid-till date.
+		assertEquals("A 2019-01-01",
+				stored("SELECT GROUP_CONCAT(CONCAT(LOCKERSTATUS, ' ', TO_CHAR(RENTPAIDTILL, 'YYYY-MM-DD'))) FROM LCKHIREREGISTER"
+						+ " WHERE BANK = 'XC2'"));
 	}
 }
